When someone creates a folder in the move picker, the picker only reloads the folder they were already in. The new folder is somewhere in that list, and they have to find it and tap it before they can move anything there. People create a folder at this point mostly because it is the destination, so the extra search is wasted effort. After a successful creation, the picker should go straight into the new folder, with the parent one step back. If the new folder cannot be found in the reloaded list, the picker should stay where it is.

createDirectorySuccessful is handed the path of the folder that was just made, and today it does nothing with it. It puts up the loading dialog and calls loadFileList, and its comment says the aim is that the new folder appears in the list. When the listing comes back, fileListSuccessful redraws with updateFileList(null) and hides the dialog. The user is then looking at the same folder as before with one more entry in it, and nothing points out which one is new.

For a picker whose whole purpose is choosing a destination, that is an awkward place to stop. Someone who makes a folder here nearly always wants to move the item into it. In a long folder the new entry is probably off screen, because a redraw with a null state most likely starts the list at the top. The information needed to finish the job is already in the callback's argument, so I want to carry it through the reload and use it.

The simplest idea is to push the new path in createDirectorySuccessful and skip the reload. I decide against it. The hardware manager keeps a cache of entries, and the reload is what refreshes the parent. Skipping it would probably leave a parent without the new folder when the user goes back. Scrolling to the new row is another option, but it depends on the order the adapter sorts into, and it still leaves a tap to do. So I keep the reload and open the folder once the fresh listing is there.

That needs one piece of state, _createdPath, which is null except between a successful creation and the listing that follows it. createDirectorySuccessful sets it just before the reload. When a listing for the current folder arrives, a small helper, openCreatedFolder, looks through the returned entries for a directory with that path and passes it to doNavigation. Using doNavigation means the new folder is entered exactly as if it had been tapped, including its normalising of the path and its push of a new level, so going back leads to the parent.

Take a user in "/Music/" who creates "New", so that the callback receives "/Music/New". Under the present lines the path is ignored, "/Music/" is listed again, and the user stays there. Under the new lines the reload of "/Music/" returns an entry for "/Music/New", the helper matches it, and the picker moves on to "/Music/New/". From there, Back returns to "/Music/".

Path comparison needs a little care. doNavigation appends a slash to an entry path only when one is missing, so entry paths can evidently come in either form. isSameDirectory therefore adds the slash to both sides before comparing, and "/Music/New" and "/Music/New/" count as the same folder. It also ignores case, since the device may hand the name back in a different case. Two folders differing only in case should not arise on such storage, so I see little risk of opening the wrong one.

There is an ordering trap in fileListSuccessful. It currently does its UI work through runOnUiThread and only afterwards sets _fileTask to null. If the callback already runs on the UI thread, which is probable for these tasks, the runnable executes immediately. Opening the new folder would then start a second listing and store it in _fileTask, and the line after would throw that reference away. The listing would still run, but onPause could no longer cancel it, because it only cancels a non-null _fileTask.

So I clear _fileTask at the top of the method, before any UI work. The finished task has no further use at that point, whichever thread the callback is on. The call to nextFileList stays at the end. After the nested load has taken its item the queue should be empty, so that last call ought to have nothing to start, and the reference to the new task survives.

The pending path must not linger, or a later visit to the same parent could jump into the folder unexpectedly. openCreatedFolder copies the field and nulls it before searching, so it is used at most once and a nested listing cannot trigger it again. fileListFailed clears it when the current folder could not be loaded, because that path reports an error and goes back up a level. onPause clears it as well, next to the place where the queue is emptied and the running task is cancelled.

There are also harmless misses. If the user walks into another folder while the creation is still running, the reload covers that other folder, the full path does not match any entry there, and the picker stays put. The same happens if the listing comes back as null or lacks the new entry. In each of those cases the outcome is what happens today: the redrawn current folder with the dialog gone. If the new folder itself fails to list, fileListFailed handles it like any other folder.

For callers nothing changes in the contract. MainActivity starts this activity through an intent by its class, and FilesTest waits for the activity by class; neither depends on what follows a creation. The visible difference is that the screen ends up one level deeper, and a Move pressed then targets the new folder. Since that folder is empty, it still has to be checked that Move accepts a destination with no entries.

A test should create a folder and then see the picker inside it, with one Back returning to the parent. It should also cover an entry path with and without the trailing slash, a listing that lacks the new folder, and a pause between creation and listing, where the picker must not jump afterwards. One more check is worthwhile: pausing while the new folder is being listed should cancel that listing, which pins down the order in which _fileTask is cleared.

@@ -4,9 +4,9 @@
  * tracks navigation, and each level holds a path and the list's saved scroll state. A listing is
  * drawn from the hardware manager's cache when it has entries for the path; otherwise a
  * FileListTask is queued, and its success or failure callback refreshes the adapter or pops back a
- * level. Folder creation checks the typed name, runs a CreateDirectoryTask and reloads the current
- * folder on success. The result starts as cancelled and becomes OK with RESULT_PATH only in
- * doMove.
+ * level. Folder creation checks the typed name, runs a CreateDirectoryTask, reloads the current
+ * folder on success and then opens the new folder from the fresh listing. The result starts as
+ * cancelled and becomes OK with RESULT_PATH only in doMove.
  */
 package com.ValtaLix.AirCruzer.ui.activities;
 
@@ -104,6 +104,11 @@
 	 * cancel or on a valid attempt.
 	 */
 	private String _lastDirName = "";
+	/**
+	 * Path of a folder that was just created and is to be opened once the reload of its parent
+	 * arrives. Null at all other times; a failed reload or a pause drops it.
+	 */
+	private String _createdPath = null;
 	private String _basePath = "";
 	private String _itemName = "";
 	private boolean _isFolder = false;
@@ -582,6 +587,9 @@
 		// activity is paused.
 		_pathQueue.clear();
 		
+		// The reload that would open a created folder is cancelled below, so forget the folder too.
+		_createdPath = null;
+		
 		if (_fileTask != null)
 		{
 			_fileTask.cancel(true);
@@ -650,8 +658,8 @@
 	}
 	
 	/**
-	 * Opens a tapped directory entry. For any other entry, only the scroll state of the current
-	 * folder is saved.
+	 * Opens a directory entry that was tapped or just created. For any other entry, only the
+	 * scroll state of the current folder is saved.
 	 */
 	public void doNavigation(FileEntry entry)
 	{
@@ -755,6 +763,10 @@
 	 */
 	public void fileListSuccessful(List<FileEntry> entries, boolean isCurrent)
 	{
+		// The finished task is cleared before the UI update, because opening a created folder may
+		// start a new listing task that has to stay cancellable.
+		_fileTask = null;
+		
 		//If this is for the current directory...
 		if (isCurrent)
 		{
@@ -765,12 +777,12 @@
 				{
 					updateFileList(null);
 		    		hideLoadingDataDialog();
+		    		openCreatedFolder(entries);
 				}
 			});
 		}
 		
-		// Clears the finished task and starts the next queued path, if there is one.
-		_fileTask = null;
+		// Starts the next queued path, if there is one.
 		nextFileList();
 	}
 
@@ -779,6 +791,9 @@
 		//If this is for the current directory...
 		if (isCurrent)
 		{
+			// Without a fresh listing the created folder is not opened, now or on a later visit.
+			_createdPath = null;
+			
 			//...inform the user and go back up one level
 			hideLoadingDataDialog();
 			// With a null listener, the message only offers OK, which dismisses it.
@@ -993,11 +1008,51 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the folder that was just created, if the given listing contains it. Otherwise the
+	 * picker stays in the folder on screen.
+	 */
+	private void openCreatedFolder(List<FileEntry> entries)
+	{
+		// Cleared before navigating, since doNavigation can lead straight back here.
+		String createdPath = _createdPath;
+		_createdPath = null;
+		
+		if (createdPath == null || entries == null)
+		{
+			return;
+		}
+		
+		for (FileEntry entry : entries)
+		{
+			if (entry.isDirectory() && isSameDirectory(createdPath, entry.getPath()))
+			{
+				doNavigation(entry);
+				return;
+			}
+		}
+	}
+	
+	/*
+	 * Compares two directory paths, ignoring case and a missing trailing slash
+	 */
+	private boolean isSameDirectory(String first, String second)
+	{
+		String left = first.endsWith("/") ? first : first + "/";
+		String right = second.endsWith("/") ? second : second + "/";
+		
+		return left.equalsIgnoreCase(right);
+	}
+
 	public void createDirectorySuccessful(String path)
 	{
+		//Remember the new folder, it is opened when the reload arrives
+		_createdPath = path;
+		
 		//Go ahead and reload the current item, it will update next
 		showLoadingDataBox();
-		// Reloads the current folder from the device so that the new folder appears in the list.
+		// Reloads the current folder from the device so that the new folder appears in the list
+		// and can be opened from there.
 		loadFileList();
 	}
 
